The date picker dialog opens on the month the calendar is currently showing, which may be years away from today, and its year, month and day wheels all look the same. Nothing tells the user where today sits on the wheels. The "back to today" button jumps straight there but skips the wheels, so a user who only wants to compare or fine-tune has to work the date out in their head. Today's year, month and day should stand out on the wheels, and the mark should follow the chosen year and month as they change.

The dialog builds three wheels from three anonymous adapters. Each adapter's getItem makes a new TextView with the same padding, the same size 26 text, centred gravity and the fixed colour "#1F1F1F". Only the label differs: yearItems[index], MONTHS[index], or a "%d日" string from days.get(index). No label is styled by what it stands for, so the wheels look the same whatever they hold.

The starting point makes this worse. The constructor takes its year, month and day from fragment.getCurrMonth(). A comment there says that may not be today. beginYear is thisYear minus 15, so the year span is centred on the month being viewed, not on the current date. If the fragment shows a month in 2019 and today falls in 2024, the wheels open on 2019 and nothing marks 2024 as the present year. The same holds for months and days. The back_to_today branch of the click listener passes a fresh Calendar.getInstance() and ignores the wheels, so it gives no help to a user who is scrolling.

I want the labels for today to be drawn differently: the current year on the year wheel, the current month on the month wheel only while the chosen year is the current year, and the current day on the day wheel only while both year and month match. Marking the month or day whatever the year would be wrong. A bold "3月" under 2019 would suggest March 2019 is special.

First, the dialog has to know today's date apart from thisYear, thisMonth and thisDay, which describe the fragment's month. I add todayYear, todayMonth and todayDay fields next to the existing ones and fill them in the constructor from Calendar.getInstance(), right after thisDay is read from c. I keep them in fields rather than calling Calendar.getInstance() inside getItem. The wheels call getItem many times while scrolling, and one value read when the dialog opens keeps every label consistent for the dialog's life. todayMonth is zero-based like Calendar.MONTH and like the month wheel index, so they compare directly.

Second, the styling itself. All three adapters would need the same "normal or today" branch, so I move the TextView construction into one private helper that takes the label text and a flag saying whether this label is today. The helper keeps the existing padding lookup through activity.getResources().getDimensionPixelSize(R.dimen.wheel_item_padding), size 26 and centred gravity. It picks the text colour from two constants: "#1F1F1F" as before, and a red accent for today. For today it also sets Typeface.DEFAULT_BOLD, so the mark does not rest on colour alone. That needs an import of android.graphics.Typeface next to the Color import. The alternative was to paste the branch into each of the three getItem bodies. That would triple code that is already copied three times, and the three copies could easily drift apart. The helper makes each getItem one decision about whether the label is today.

The year adapter's test is simple: beginYear + index == todayYear, since index i holds beginYear + i. The month adapter reads the chosen year as beginYear + yearWheel.getCurrentItem(), the same expression the click and change listeners already use, and marks index == todayMonth only when that year equals todayYear. The day adapter needs the chosen year and monthWheel.getCurrentItem() to both match, and then compares days.get(index).intValue() with todayDay. It compares the value in days rather than the raw index, so the test stays right because days is defined as 1 to the month's length.

Third, the marks have to update when the selection moves. The day wheel already handles this. mOnWheelChangedListener calls dayWheel.setViewAdapter(dayWheelAdapter) after it refills days, and that call makes the wheel ask for its labels again. So any change of year or month already rebuilds the day labels with the new test. The month wheel is never reset, so after a year change its labels would keep the old mark. I add one step to the listener: when the wheel that changed is yearWheel, reset the month wheel's adapter too. I check the wheel argument so a month change does not reset the month wheel's own adapter while that wheel is scrolling. That would be pointless, since month labels depend only on the year. It might also upset the wheel mid-scroll. The existing code reads dayWheel.getCurrentItem() straight after setViewAdapter and trusts it for the clamp, so setViewAdapter probably keeps the current item. Resetting the month wheel should then leave its selection alone, but that still has to be checked against WheelView.

I considered setting the highlight once in the constructor. It would go stale the moment the user scrolled, so it has to be computed in getItem from the wheels' current state.

Order in the constructor matters, because the adapters now read yearWheel and monthWheel inside getItem. All three wheels are found through findViewById before any setViewAdapter call, so getItem never sees an unset wheel. The click listener already reads yearWheel from an anonymous class set up in a field initializer, so reading it from the adapters the same way compiles in this file's style. The today fields are set before the first setViewAdapter, so the first labels drawn are already correct. monthWheel.setCurrentItem(thisMonth) can fire onChanged with wheel equal to monthWheel, and the new step does nothing then. The year listener is added after yearWheel.setCurrentItem, so the constructor never takes the year branch.

Take an example. Suppose today is 10 March 2024 and the fragment's current month is June 2019. Today beginYear is 2004, the year wheel runs from 2004 to 2033, and every label is drawn in "#1F1F1F". The user cannot tell from the wheels that 2024 sits at index 20. With the change, index 20 is bold and red. The months under 2019 are all plain, because the chosen year is not todayYear. When the user scrolls the year to 2024, the listener fires for yearWheel and the month wheel is reset, so "3月" at index 2 turns bold and red. Moving the month to 3月 fires the listener again and rebuilds the day wheel, and "10日" at index 9 is marked. Moving the month on to 4月 clears the day mark, since monthWheel.getCurrentItem() is then 3 and no longer todayMonth.

Second example: the fragment shows January of the current year. thisMonth is 0 and the constructor fills days itself, because selecting index 0 does not fire the listener. The year and month marks show at once, and if today falls in January the day mark shows as soon as the day wheel's adapter is set below that block. No extra refresh is needed there.

Edge cases. If today's year falls outside the 30-year span, for example when the fragment shows a month decades away, no year label matches, the month and day tests can never pass, and nothing is marked. That is the honest result. If the dialog stays open across midnight, the mark stays on the date read at construction. I accept that, because the dialog is short-lived and is rebuilt with new TimeSelectDialog(this).show() each time. What the wheels return does not change: the OK branch still builds its Calendar from the same indexes, and back_to_today still passes Calendar.getInstance(). The caller sees only the new look.

A test should check the mark in the states above: the year index for todayYear marked on open; no month or day marked when the chosen year differs; the month marked after the year wheel moves to todayYear; the day marked only when both match; and the mark cleared after a further month change. It should also check that moving the year wheel does not change monthWheel.getCurrentItem(), and that the OK button still passes the same date as before for a given set of wheel positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
 	private int thisYear = 0;
 	private int thisMonth = 0;
 	private int thisDay = 0;
+
+	/**
+	 * Today's date, read once when the dialog is built and used to mark today's labels on the
+	 * wheels. todayMonth is zero-based like the month wheel index.
+	 */
+	private int todayYear = 0;
+	private int todayMonth = 0;
+	private int todayDay = 0;
+
+	private static final String ITEM_TEXT_COLOR = "#1F1F1F";
+	private static final String TODAY_TEXT_COLOR = "#E8453C";
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -107,8 +119,13 @@
 			for (int i = 0; i < max; i++) {
 				days.add(i + 1);
 			}
-			// Sets the adapter again after days has been changed in place.
+			// Sets the adapter again after days has been changed in place; this also redraws the
+			// day labels so the mark for today follows the chosen year and month.
 			dayWheel.setViewAdapter(dayWheelAdapter);
+			// Month labels depend on the chosen year, so redraw them when the year moves.
+			if (wheel == yearWheel) {
+				monthWheel.setViewAdapter(monthWheelAdapter);
+			}
 			int dayVal = dayWheel.getCurrentItem();
 			// Moves a day index that falls past the new month's end to its last day. For example,
 			// index 30 (the 31st) with a 28-day February gives 28 < 31, so the wheel moves to
@@ -128,19 +145,8 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			// Builds a new TextView on every call, with padding taken from the wheel_item_padding
-			// dimension; convertView is not reused.
-			int textPadding = Math
-					.round(activity.getResources().getDimensionPixelSize(
-							R.dimen.wheel_item_padding));
-			TextView textview = new TextView(getContext());
-			textview.setTextColor(Color.parseColor("#1F1F1F"));
-			textview.setTextSize(26);
-			textview.setGravity(Gravity.CENTER);
-			textview.setPadding(textPadding, textPadding, textPadding,
-					textPadding);
-			textview.setText(yearItems[index]);
-			return textview;
+			// Builds a new TextView on every call; convertView is not reused.
+			return createItemView(yearItems[index], beginYear + index == todayYear);
 		}
 	};
 
@@ -153,17 +159,10 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			int textPadding = Math
-					.round(activity.getResources().getDimensionPixelSize(
-							R.dimen.wheel_item_padding));
-			TextView textview = new TextView(getContext());
-			textview.setTextColor(Color.parseColor("#1F1F1F"));
-			textview.setTextSize(26);
-			textview.setGravity(Gravity.CENTER);
-			textview.setPadding(textPadding, textPadding, textPadding,
-					textPadding);
-			textview.setText(MONTHS[index]);
-			return textview;
+			// The month is only today's month while the chosen year is today's year.
+			int yearVal = beginYear + yearWheel.getCurrentItem();
+			return createItemView(MONTHS[index],
+					yearVal == todayYear && index == todayMonth);
 		}
 	};
 
@@ -180,19 +179,13 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			int textPadding = Math
-					.round(activity.getResources().getDimensionPixelSize(
-							R.dimen.wheel_item_padding));
-
-			TextView textview = new TextView(getContext());
-			textview.setTextColor(Color.parseColor("#1F1F1F"));
-			textview.setTextSize(26);
-			textview.setGravity(Gravity.CENTER);
-			textview.setPadding(textPadding, textPadding, textPadding,
-					textPadding);
+			// The day is only today while both the chosen year and month match today.
+			int yearVal = beginYear + yearWheel.getCurrentItem();
+			int monthVal = monthWheel.getCurrentItem();
+			boolean isToday = yearVal == todayYear && monthVal == todayMonth
+					&& days.get(index).intValue() == todayDay;
 			// Shows day 5 as "5日", for example.
-			textview.setText(String.format("%d日", days.get(index)));
-			return textview;
+			return createItemView(String.format("%d日", days.get(index)), isToday);
 		}
 	};
 
@@ -214,6 +207,12 @@
 		thisMonth = c.get(Calendar.MONTH);
 		thisDay = c.get(Calendar.DATE);
 
+		// Today's date is kept apart from the starting date so the wheels can mark it.
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH);
+		todayDay = today.get(Calendar.DATE);
+
 		// With 30 entries the span runs from thisYear - 15 to thisYear + 14, and index 15 is
 		// thisYear.
 		beginYear = thisYear - (yearItems.length / 2);
@@ -257,4 +256,26 @@
 
 		setContentView(view);
 	}
+
+	/**
+	 * Builds one wheel label with padding taken from the wheel_item_padding dimension. The label
+	 * for today is drawn bold in the highlight colour, every other label in the normal colour.
+	 */
+	private TextView createItemView(String text, boolean isToday) {
+		int textPadding = Math
+				.round(activity.getResources().getDimensionPixelSize(
+						R.dimen.wheel_item_padding));
+		TextView textview = new TextView(getContext());
+		textview.setTextColor(Color.parseColor(isToday ? TODAY_TEXT_COLOR
+				: ITEM_TEXT_COLOR));
+		textview.setTextSize(26);
+		textview.setGravity(Gravity.CENTER);
+		textview.setPadding(textPadding, textPadding, textPadding,
+				textPadding);
+		if (isToday) {
+			textview.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		textview.setText(text);
+		return textview;
+	}
 }
